The four read methods of the call log provider each declare the same six-column projection inline. Any change to which columns are read has to be made four times and kept in step with the mapping that reads them by name. The by-number and after-time queries also guard each mapped row against null, but the mapping never returns null, so these loops differ from the change-type query for no reason. The projection should be declared once and those loops simplified, with no change to which rows come back, their order, their field values or the null-on-failure contract.

Right now getCallLogsByChangeType, getCallLogById, getCallLogsByNumber and getCallLogsAfter each begin with a local String[] projection of the same six columns, in the same order: _ID, NUMBER, TYPE, DURATION, DATE and CACHED_NAME. That eight-line block appears four times, and each query then passes its local copy to resolver.query. The header comment already promises that every read method uses "the same six-column projection", but nothing in the code enforces it.

The risk is in how these lists relate to cursorToCallLogInfo. That mapping looks up each column with getColumnIndexOrThrow. If one method's projection loses a column while the mapping still reads it, that method starts throwing inside its try block, prints a stack trace and returns null, while the other three keep working. Widening the mapping means touching all four lists, and missing one fails quietly in the same way. One class-level constant removes that whole class of slip.

I plan to add a private static final String[] PROJECTION next to the fields, with a short comment saying cursorToCallLogInfo reads each column by name. Each query will pass it in place of its local array. The array is private and never written to. resolver.query only reads the projection, so sharing one instance across calls is safe.

The second duplication is in the loops. getCallLogsByNumber and getCallLogsAfter both wrap the add in if (callLogInfo != null). cursorToCallLogInfo always builds a new CallLogInfo and either returns it or throws, so that branch can never be false. getCallLogsByChangeType already adds without the check. Dropping the dead guard and adding cursorToCallLogInfo(cursor) straight to the list makes the two loops shorter and matches the change-type loop. It also stops a reader from assuming some rows are skipped on purpose.

I considered going further with a single private helper that takes selection, arguments and sort order and returns the list, so all four methods would shrink to one line. The code pushes against that in two ways. getCallLogById uses moveToFirst and returns one object, not a list. getCallLogsByChangeType stamps changeType on each record, while the other two list queries leave it untouched. A shared helper would need an extra parameter or a second pass for the stamping, and getCallLogById would have to reach into a list. That is more machinery than the duplication justifies, and it risks subtle shifts, such as by-number results suddenly getting a changeType written. Keeping each method's own try/finally and cursor handling, and sharing only the column list, leaves every code path as it is.

Nothing a caller sees should change. The selections are untouched: no selection in the change-type query, "_id=?" with the ID for the lookup, "number=?" with the raw number, and "date>?" with the time. Sort orders stay as they are: DATE DESC for the first two, and the provider default for by-number and after-time. Columns and their order are the same, so every cursorToCallLogInfo call sees the same row. The existing comments on each query describe selection, binding and ordering, not the projection, so I keep them word for word above the rewritten query calls. The class header comment stays true as well.

As an example, take getCallLogsAfter(1000). Today it builds a local array of the six columns and queries with "date>?" and {"1000"}. For each row it maps the cursor, checks the result is non-null (it always is) and adds it. With the new lines it queries the same URI with the same six columns, the same selection and the same argument. It adds each mapped row directly. A call dated 1000 is still left out and one dated 1001 is still included, in the provider's default order. Similarly, getCallLogsByNumber("10086") returns the same list of exact-match rows. If the resolver returns a null cursor, both versions fall through to return null.

The exception behaviour is unchanged. A SecurityException from the resolver or a missing column still lands in the existing catch, gets printed, and yields null. The finally block still closes the cursor on every path. Callers rely on this. The cleaner iterates the by-number list and looks up single records by ID, and the contact loader returns getAllCallLogs as it is. Both probably treat null as "query failed", so keeping that contract matters more than trimming the try blocks.

The insert and delete methods are outside this change. They never used the projection. callLogInfoToContentValues still writes five columns without the ID, which is a separate design choice documented in its own comment.

A test should query through each of the four methods against a provider with known rows. It should assert the six fields of each returned CallLogInfo match the stored values. It should check that getCallLogsByChangeType sets the given changeType on every record, while by-number and after-time results do not have it set. It should also pin the boundary for getCallLogsAfter, with a row dated exactly at the threshold excluded, and check that a failing resolver still yields null, not an empty list.

@@ -36,6 +36,18 @@
     private ContentResolver resolver;
 
     /**
+     * Columns read by every query; cursorToCallLogInfo looks each of them up by name.
+     */
+    private static final String[] PROJECTION = new String[]{
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.DATE,
+            CallLog.Calls.CACHED_NAME
+    };
+
+    /**
      * AppEnv must already hold a context when this runs, because getContentResolver is called on
      * it at once.
      */
@@ -64,18 +76,9 @@
     public ArrayList<CallLogInfo> getCallLogsByChangeType(int changeType) {
         Cursor cursor = null;
         try {
-            String[] projection = new String[]{
-                    CallLog.Calls._ID,
-                    CallLog.Calls.NUMBER,
-                    CallLog.Calls.TYPE,
-                    CallLog.Calls.DURATION,
-                    CallLog.Calls.DATE,
-                    CallLog.Calls.CACHED_NAME
-            };
-
             // DATE DESC puts the newest call first, so index 0 of the list is the most recent
             // call.
-            cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null, CallLog.Calls.DATE + " DESC");
 
             // A null cursor falls through to return null, so callers must tell null (query failed)
             // apart from an empty list (no calls).
@@ -112,18 +115,9 @@
     public CallLogInfo getCallLogById(long callLogId) {
         Cursor cursor = null;
         try {
-            String[] projection = new String[]{
-                    CallLog.Calls._ID,
-                    CallLog.Calls.NUMBER,
-                    CallLog.Calls.TYPE,
-                    CallLog.Calls.DURATION,
-                    CallLog.Calls.DATE,
-                    CallLog.Calls.CACHED_NAME
-            };
-
             // The ID is passed as a bound argument, and moveToFirst returns only the first
             // matching row.
-            cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection,
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECTION,
                     CallLog.Calls._ID + "=?", new String[]{String.valueOf(callLogId)}, CallLog.Calls.DATE + " DESC");
 
             if (cursor != null) {
@@ -150,28 +144,16 @@
     public ArrayList<CallLogInfo> getCallLogsByNumber(String phoneNumber) {
         Cursor cursor = null;
         try {
-            String[] projection = new String[]{
-                    CallLog.Calls._ID,
-                    CallLog.Calls.NUMBER,
-                    CallLog.Calls.TYPE,
-                    CallLog.Calls.DURATION,
-                    CallLog.Calls.DATE,
-                    CallLog.Calls.CACHED_NAME
-            };
-
             // Matching is exact string equality on NUMBER, so the same number stored with other
             // formatting does not match; no sort order is given, so rows come in the provider's
             // default order.
-            cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection,
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECTION,
                     CallLog.Calls.NUMBER + "=?", new String[]{phoneNumber}, null);
 
             if (cursor != null) {
                 ArrayList<CallLogInfo> callLogInfos = new ArrayList<CallLogInfo>();
                 while (cursor.moveToNext()) {
-                    CallLogInfo callLogInfo = cursorToCallLogInfo(cursor);
-                    if (callLogInfo != null) {
-                        callLogInfos.add(callLogInfo);
-                    }
+                    callLogInfos.add(cursorToCallLogInfo(cursor));
                 }
                 return callLogInfos;
             }
@@ -194,27 +176,15 @@
     public ArrayList<CallLogInfo> getCallLogsAfter(long time) {
         Cursor cursor = null;
         try {
-            String[] projection = new String[]{
-                    CallLog.Calls._ID,
-                    CallLog.Calls.NUMBER,
-                    CallLog.Calls.TYPE,
-                    CallLog.Calls.DURATION,
-                    CallLog.Calls.DATE,
-                    CallLog.Calls.CACHED_NAME
-            };
-
             // DATE is compared strictly greater than time, so with time 1000 a call dated 1000 is
             // left out and one dated 1001 is included.
-            cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection,
+            cursor = resolver.query(CallLog.Calls.CONTENT_URI, PROJECTION,
                     CallLog.Calls.DATE + ">?", new String[]{String.valueOf(time)}, null);
 
             if (cursor != null) {
                 ArrayList<CallLogInfo> callLogInfos = new ArrayList<CallLogInfo>();
                 while (cursor.moveToNext()) {
-                    CallLogInfo callLogInfo = cursorToCallLogInfo(cursor);
-                    if (callLogInfo != null) {
-                        callLogInfos.add(callLogInfo);
-                    }
+                    callLogInfos.add(cursorToCallLogInfo(cursor));
                 }
                 return callLogInfos;
             }
